Cancelling or ending an automatic FTMS test does not actually stop it. A 5002 cancel, a timeout, a refused control request or the "device is running" error only remove the countdown and the status poll. The service-retry loop, the delayed control and stop requests, the send retries and the staggered reads keep going. So a cancelled test can still send the lock frame later, and a late control reply after a timeout can still start the machine. A second 5001 can also overlap the first run. Once a test is cancelled, replaced or has failed, nothing it scheduled should still send to the machine or move the test on.

The automatic test is a chain of actions posted on the shared main-thread handler. startAutoTest posts a 500 ms runnable. That runnable starts the countdown and, one second later, calls getAllService. getAllService re-posts itself every second until the BLE service has discovered services, and after a failed lock send. Once the services are there, it posts one read per matching characteristic. The status handler posts a 500 ms control request on the first IDLE, and a 500 ms stop request after the machine is seen running. The named runnables delayAutoSendControll and delayAutoSendRun retry failed sends every second.

Only two of these are ever withdrawn before onDestroy: delayRunnable (the status poll) and delayAutoTestResult (the countdown). The 5002 branch removes exactly those two. The timeout branch removes the poll. The "device is running" error paths and the 800005 refusal remove the countdown, and the error paths also remove the poll. Everything else posted for the test stays in the handler queue. startAutoTest itself only removes delayRunnable at the start and delayAutoTestResult inside its first runnable.

This leads to concrete misbehaviour. First, take a cancel that arrives while the BLE service is not ready yet. The getAllService retry keeps firing every second with no end. When services finally appear, step is still 0 and scan_bleLock still holds the intent value, so the lock frame is sent and the reads are issued even though the overlay was hidden. The timeout does not stop this loop either, so a service that never appears makes it retry for the life of the activity.

Second, take a timeout while step is 3, meaning control was requested and no reply has come yet. The countdown reaches zero and "Step：Test Timeout" is shown. iscurrent is still true, so a late "800001" is still handled. Step equals 3, so it becomes 5, the poll is posted again, the text is overwritten with "Step：Request To Run", and "07" is sent. A test that has already reported a timeout starts the machine. The refusal path has a similar gap. If a control send had failed, delayAutoSendControll may still be queued after closeBle, because only the countdown is removed.

Third, a 5001 that arrives while a test is in progress starts a second getAllService chain next to the first. The old chain is not tied to any run, so both can scan and schedule reads, and readCharacteristics collects duplicates.

The fix needs two mechanisms, because the posted actions are of two kinds. The named runnables, namely delayRunnable, delayAutoTestResult, delayAutoSendRun and delayAutoSendControll, can simply be removed with removeCallbacks. The anonymous ones cannot be removed: the retries in getAllService, the first start runnable, the per-characteristic reads, and the control and stop requests. Turning each of them into a field would not work well, because the reads capture a different characteristic each time. So I give each test a run number, testRunId. Every anonymous action captures that number when it is posted and returns early when it is no longer current. One helper, cancelAutoTestTasks, increments the number and removes the four named runnables. A small predicate, isCurrentRun, checks iscurrent and compares the run number.

I considered calling handler.removeCallbacksAndMessages(null), as onDestroy does. On cancel that is tempting, but the handler is shared with the whole activity, and wiping it is only safe when the screen is going away. The run number keeps the scope to what the test posted.

The failure endings need more than removing callbacks. After a timeout, a refusal or a "device is running" error, status reads and control-point replies still arrive. If the step is left where it was, they can still move the test forward, as in the timeout example. One option is to set iscurrent to false on failure. That would also drop the hardware, firmware and software version texts that may still be on their way, so the overlay could show a verdict with missing versions. Instead I add a terminal step 9, "ended without success", which endAutoTest sets before it calls cancelAutoTestTasks. With step 9 every step-gated branch is inert. IDLE's step < 3 is false, and its step > 5 branch only removes an already removed poll. The running and pre-workout branches test for 5, 0 or 7. The 800001 branch needs 3. The version texts and the training-status text still update, because iscurrent stays true until a 5002 or onDestroy, as its comment says. I extend the step field's comment to list 9 and keep the note that a timeout is reported only below 8. The countdown is already withdrawn for every step-9 case, so that check is never reached with 9.

With the new lines, the timeout example goes differently. The countdown hits zero at step 3, endAutoTest sets step to 9 and cancels the tasks, and "Step：Test Timeout" is shown. A late "800001" finds step 9, not 3, so no "07" is sent and the poll is not restarted. In the cancel example, the 5002 handler sets iscurrent false and calls cancelAutoTestTasks, so the run number moves on. At the next retry, getAllService(runId) sees a stale run and returns, and neither the lock frame nor any read goes out.

startAutoTest now calls cancelAutoTestTasks first and then captures the new run number. That replaces its own removal of delayRunnable, and it also clears a running countdown and any pending send retries from an earlier run. The first runnable checks the run before it starts the countdown. The inner removal of delayAutoTestResult stays, since it is cheap and keeps the comment about a single ticking chain true. getAllService takes the run number as a parameter and passes it to both of its retries and to the reads. It is private, so no other file depends on its signature.

In the status handler, the control request and the stop request each capture testRunId before posting, and each returns early when the run has changed. This matters most for the stop request, because it writes step = 7. Without the guard it could overwrite a step 9 set in the meantime and reopen the success path. The three "device is running" branches replace their two removeCallbacks calls with endAutoTest. The refusal branch replaces its countdown removal with endAutoTest, so queued control or run retries die with it as well.

Some behaviour stays exactly as it is. The success path still removes only the countdown and leaves the status poll running until IDLE is read above step 5, as its comment describes. No new check is added on 800005, so it still closes the link whatever the step. onDestroy is untouched, since removeCallbacksAndMessages already clears everything there.

A test should check four things. A 5002 posted before the services exist must lead to no later sendTreadmillData call. After a timeout at step 3, an "800001" event must send nothing and must not change the progress text. A second 5001 must leave only one getAllService chain doing work. A full success run must still reach "Step：Test Success" with isAutoTestSuccess true.

@@ -64,8 +64,9 @@
     private String deviceName;
     /**
      * Test progress: 0 not started, 1 sending the lock frame, 2 lock sent, 3 control requested, 5
-     * run requested, 6 running seen, 7 stop sent, 8 success. Step 4 is never set. A timeout is
-     * reported only while the step is below 8.
+     * run requested, 6 running seen, 7 stop sent, 8 success, 9 ended without success (timeout,
+     * refused control or device already running). Step 4 is never set. A timeout is reported only
+     * while the step is below 8.
      */
     private int step = 0;
     private boolean isAutoTestSuccess = false;
@@ -141,6 +142,12 @@
      * while it is false.
      */
     private boolean iscurrent = false;
+
+    /**
+     * Identifies the current test run. Every delayed action of a test captures it when posted and
+     * does nothing once it has changed, which happens on every start, cancel and failed end.
+     */
+    private int testRunId = 0;
 
     private String ScanRecord;
 
@@ -187,9 +194,8 @@
             startAutoTest();
         }else if(what == 5002){
             iscurrent = false;
-            handler.removeCallbacks(delayRunnable);
+            cancelAutoTestTasks();
             autoTestBgView.setVisibility(View.GONE);
-            handler.removeCallbacks(delayAutoTestResult);
         }
     }
 
@@ -206,6 +212,7 @@
                 handler.removeCallbacks(delayRunnable);
                 if(step < 8){
                     //测试中超时
+                    endAutoTest();
                     progressText.setText("Step：Test Timeout");
                     testFinshed();
                 }
@@ -217,6 +224,9 @@
      * 开始测试
      */
     private void startAutoTest() {
+        // Whatever an earlier start left pending is dropped here, so none of it acts on this run.
+        cancelAutoTestTasks();
+        final int runId = testRunId;
         iscurrent = true;
         autoTestBgView.setVisibility(View.VISIBLE);
         readIndex = -1;
@@ -225,13 +235,15 @@
         autoTestTime = 30;
         readCharacteristics = new ArrayList<>();
         scan_bleLock = getIntent().getStringExtra("scan_bleLock");
-        handler.removeCallbacks(delayRunnable);
         progressText.setText("Step：Prepareing to test");
         // 500 ms later the countdown starts, and 1 s after that the services are scanned. A
-        // countdown still running from an earlier start is dropped, so only one chain ticks.
+        // countdown still running from an earlier start is dropped, so only one chain ticks. Both
+        // steps are skipped when the run has been cancelled or replaced in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(!isCurrentRun(runId))
+                    return;
                 //倒计时
                 handler.removeCallbacks(delayAutoTestResult);
                 handler.postDelayed(delayAutoTestResult, 1000);
@@ -240,7 +252,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getAllService();
+                        getAllService(runId);
                     }
                 }, 1000);
             }
@@ -248,14 +260,17 @@
     }
 
     /**
-     * Retries every second until the BLE service exists and has discovered services. It then sends
-     * the lock frame once per test and schedules reads of the characteristics listed in listData.
-     */
-    private void getAllService() {
+     * Retries every second until the BLE service exists and has discovered services, and stops as
+     * soon as runId is no longer the current run. It then sends the lock frame once per test and
+     * schedules reads of the characteristics listed in listData.
+     */
+    private void getAllService(final int runId) {
+        if(!isCurrentRun(runId))
+            return;
         if(BleManager.mBluetoothLeService == null || BleManager.mBluetoothLeService.getSupportedGattServices() == null || BleManager.mBluetoothLeService.getSupportedGattServices().size() == 0){
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    getAllService();
+                    getAllService(runId);
                 }
             }, 1000);
             return;
@@ -279,7 +294,7 @@
                 step = 0;
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        getAllService();
+                        getAllService(runId);
                     }
                 }, 1000);
             } else {
@@ -315,7 +330,9 @@
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        BleManager.mBluetoothLeService.readCharacteristic(gattCharacteristic);
+                                        // A read still pending when the run ends is skipped.
+                                        if(isCurrentRun(runId))
+                                            BleManager.mBluetoothLeService.readCharacteristic(gattCharacteristic);
                                     }
                                 }, 100 * index);
                                 readCharacteristics.add(gattCharacteristic);
@@ -363,9 +380,13 @@
                     // every second.
                     if (step < 3) {
                         step = 3;
+                        final int runId = testRunId;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Nothing is requested once the test has ended or been replaced.
+                                if(!isCurrentRun(runId))
+                                    return;
                                 Log.d("ftmsStatus", "发送请求控制");
                                 //请求控制
                                 progressText.setText("Step：Request Control");
@@ -385,9 +406,13 @@
                     // later the stop request is sent at step 7.
                     if (step == 5) {
                         step = 6;
+                        final int runId = testRunId;
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // A test that ended meanwhile keeps its final step and sends no stop.
+                                if(!isCurrentRun(runId))
+                                    return;
                                 step = 7;
                                 Log.d("ftmsStatus", "发送结束运行");
                                 progressText.setText("Step：Request To Stop");
@@ -395,16 +420,14 @@
                             }
                         }, 500);
                     }else if (step == 0){
-                        handler.removeCallbacks(delayRunnable);
-                        handler.removeCallbacks(delayAutoTestResult);
+                        endAutoTest();
                         progressText.setText("Error：the device is running, it's not testable");
                         testFinshed();
                     }
                 }else if(value.equals("0E")){
                     message = "Pre-workout,开启前读秒时状态";
                     if (step == 0){
-                        handler.removeCallbacks(delayRunnable);
-                        handler.removeCallbacks(delayAutoTestResult);
+                        endAutoTest();
                         progressText.setText("Error：the device is running, it's not testable");
                         testFinshed();
                     }
@@ -421,8 +444,7 @@
                         testFinshed();
                         Log.d("ftmsStatus", "测试结束");
                     }else if (step == 0){
-                        handler.removeCallbacks(delayRunnable);
-                        handler.removeCallbacks(delayAutoTestResult);
+                        endAutoTest();
                         progressText.setText("Error：the device is running, it's not testable");
                         testFinshed();
                     }
@@ -447,7 +469,7 @@
                 }
             }else if(str.equals("800005")){
                 //设备拒绝控制
-                handler.removeCallbacks(delayAutoTestResult);
+                endAutoTest();
                 // A refusal closes the BLE link and ends the test as failed.
                 BleManager.closeBle();
                 progressText.setText("Error: device refused to control");
@@ -507,6 +529,34 @@
         }
     };
 
+
+    /**
+     * Drops everything the current test has scheduled: the countdown, the status poll, the send
+     * retries and, through the new run id, every delayed action already posted for it.
+     */
+    private void cancelAutoTestTasks() {
+        testRunId++;
+        handler.removeCallbacks(delayRunnable);
+        handler.removeCallbacks(delayAutoTestResult);
+        handler.removeCallbacks(delayAutoSendRun);
+        handler.removeCallbacks(delayAutoSendControll);
+    }
+
+    /**
+     * Ends a test that did not succeed. Step 9 keeps later status reads and control-point replies
+     * from moving the test on, while the version and status texts still update.
+     */
+    private void endAutoTest() {
+        step = 9;
+        cancelAutoTestTasks();
+    }
+
+    /**
+     * True while runId belongs to the test that is still running and has not been cancelled.
+     */
+    private boolean isCurrentRun(int runId) {
+        return iscurrent && runId == testRunId;
+    }
 
     /**
      * Binds the views and builds the four pages and their titles in the same order, because each
